The quest screen describes each quest with its own copied block in onCreate. Each block sets the description, labels the boxes, shows the extra ones and reads `zad1`…`zad4` with hard-coded thresholds. The "all ticked" flag is built up by a set-then-reset pattern that depends on goal order. Adding a fourth quest or changing a threshold means copying and editing another block, and it is easy to get that flag wrong.

Each quest should be defined once, as its text, prize and goals with thresholds. One shared path should apply them. What the player sees and can claim for quests 1–3 must stay exactly the same.

Today onCreate holds three near-identical branches, one for each stored value of "Qwest". Each branch sets `questText` from a string resource and puts label resources on some of the check boxes. Quests 2 and 3 also switch the later boxes to visible. Each branch sets the prize line and reads the counts from the extras into `answer1`…`answer4`. It then compares each count with `Integer.parseInt(...) > n`, where `n` is written inline for that goal.

The thresholds are 1 for quest 1, 0 and 0 for quest 2, and 0, 2, 1, 1 for quest 3. All of this is data, but it sits inside control flow. A threshold lives next to a `setChecked` call, and the prize text lives next to a visibility change.

The weakest part is how `allCorrect` is computed. It starts as "no". The first goal's success sets it to "yes", and every later goal has an `else` that resets it to "no". The outcome is right: it is "yes" only when every goal passes. But that only works because the first goal is written without an `else` and the later ones are written with one. Anyone adding a goal in the wrong form, or reordering goals, silently breaks the claim condition. A fourth quest would be a fourth copy of the whole block.

I want each quest described as a value: a description resource, a prize line, and an ordered list of goals. Each goal carries its box label resource, the extra key that holds the player's count, and the threshold that must be exceeded. One loop then applies whichever quest is current.

I'll add two small package-private static nested classes, `QuestGoal` and `QuestInfo`, and a static `findQuest(String)`. That method maps the stored quest number to its definition and returns null for anything else. Keeping the lookup static and free of Android views also means a test in the same package can check the table directly, without building the activity.

I considered putting the definitions in resources, for example integer arrays for the thresholds. That would change the layout and resource files, and this change should stay inside the class. A `switch` on the quest string with the UI code still inline would keep the duplication. A plain lookup that returns data is the smallest shape that removes it.

The goal's comparison goes into `QuestGoal.isReached`, and it keeps `Integer.parseInt(count) > threshold` exactly. The comparison stays strict, so a threshold of 1 still needs a count of at least 2. A missing or non-numeric extra still throws, just as the inline `parseInt` calls do today. I am not changing how bad input is handled here. That would be a separate behaviour change, and the planet screen is what builds these extras.

In onCreate, the boxes become an array `goalBoxes`, filled right after the `findViewById` calls, so goal n goes to box n. The new flow looks up the quest and, if one exists, sets `questText` and the prize line. It then sets `allCorrect` to "yes" once and loops over the goals. Each failing goal sets `allCorrect` to "no". "All goals passed" becomes the obvious meaning of the flag rather than an accident of how the branches are written.

Every goal is still evaluated, including after a failure. Each box therefore shows its own state, just as the separate `if` statements do now. The parse of every count also still happens in goal order. Only boxes after the first are switched to `View.VISIBLE`, which matches the branches: quest 1 never touches the visibility of any box, and quest 2 and quest 3 set visibility only on boxes 2–4. The first box keeps whatever visibility it has in the layout.

The fields `answer1`…`answer4` are package-private and may be read by code in the same package, such as the Robolectric test that builds this activity. I keep them filled. A small `rememberAnswer(position, count)` stores each raw count into the field matching its goal position. Goals a quest does not have leave their fields null, which is what happens today for quests 1 and 2.

For the values, take quest 3 with counts zad1=1, zad2=3, zad3=2 and zad4=1. Currently 1>0 checks box 1 and sets "yes", 3>2 checks box 2, and 2>1 checks box 3. Then 1>1 is false, so box 4 stays unchecked and `allCorrect` drops to "no". With the loop, `allCorrect` starts at "yes" and goals one to three pass and tick their boxes. Goal four fails, box 4 stays clear and `allCorrect` becomes "no". In both versions `canClaim` stays "no" and the button just returns to the planet.

Now take quest 2 with zad1=0 and zad2=5. Currently 0>0 fails, so `allCorrect` never leaves "no", and 5>0 ticks box 2. With the loop, "yes" becomes "no" at goal one, and goal two ticks box 2 without touching the flag. The result is the same: box 1 clear, box 2 ticked, nothing to claim.

For quest 1 with zad1=2, both versions tick box 1 and end with `allCorrect` "yes". Only in that case does the code after this block set `canClaim` to "yes".

There are a few edge cases. A stored quest number outside 1–3 makes `findQuest` return null. `questText` then stays empty, the prize line and boxes are untouched, and `allCorrect` stays "no", which matches the existing comment about an empty `questText`. A quest defined with no goals would be claimable at once, because the flag starts at "yes" and nothing resets it. None of the three definitions is like that, but anyone adding quests should know it. The class comment says a quest has up to four goals, because a fifth would run past the end of `goalBoxes`.

Apart from onCreate and the new field, nested classes and methods, only comments change. The file's header comment should say that onCreate looks up the quest's goals rather than reading them inline. The comments on the thresholds move from the removed branches into `findQuest`. The existing comment on `canClaim` stays true, since the block that sets it is unchanged. The network task, error panel and navigation are untouched, and so is the "Qwest" preference the server reply is written into.

A test should pin down the table through `findQuest`. It should check each quest's description resource, prize string, extra keys and thresholds, and that "4" or "" give null. Through the activity, it should check that quest 3 with counts 1, 3, 2, 1 ticks three boxes and leaves the button text unchanged. It should also check that quest 1 with zad1 "1" stays unclaimable while "2" makes it claimable, which guards the strict comparison.

@@ -1,7 +1,8 @@
 /*
  * Shows the current quest screen, ticks each goal whose count passed in the launching intent is
  * high enough, and lets the player claim the reward when every goal is ticked. onCreate reads the
- * quest number from the "gameX" preferences and the counts from the extras, then sets canClaim.
+ * quest number from the "gameX" preferences, looks up that quest's goals and thresholds with
+ * findQuest, compares them with the counts from the extras, then sets canClaim.
  * onClick_end either runs QuestTask or goes straight back to the planet screen. QuestTask calls
  * the server on a background thread, stores the reply as the new quest number, and then either
  * shows the error panel or reopens the planet screen.
@@ -35,6 +36,8 @@
 	TextView qwestText, qwestNumText, prizeText;
     LinearLayout errorLayout;
     CheckBox qwestBox1, qwestBox2, qwestBox3, qwestBox4;
+    /** The goal check boxes in display order; goal n of a quest is shown in goalBoxes[n]. */
+    CheckBox[] goalBoxes;
 
     String serverUrl;
     HttpURLConnection connection;
@@ -75,6 +78,83 @@
 		if (shownError.equals("noserver")){resources.getString (R.string.noserver);}
 		errorLayout.setVisibility(View.VISIBLE);
     }
+
+	/**
+	 * One goal of a quest: the text shown on its check box, the intent extra that carries the
+	 * player's count, and the count that must be exceeded for the goal to be ticked.
+	 */
+	static class QuestGoal {
+		final int labelId;
+		final String extraKey;
+		final int threshold;
+
+		QuestGoal(int labelId, String extraKey, int threshold) {
+			this.labelId = labelId;
+			this.extraKey = extraKey;
+			this.threshold = threshold;
+		}
+
+		/**
+		 * The count is compared strictly, so a threshold of 1 needs at least 2. A missing or
+		 * non-numeric count throws.
+		 */
+		boolean isReached(String count) {
+			return Integer.parseInt(count) > threshold;
+		}
+	}
+
+	/**
+	 * Everything the screen shows for one quest number: the description, the prize line and up to
+	 * four goals, filled into the check boxes in order.
+	 */
+	static class QuestInfo {
+		final int textId;
+		final String prize;
+		final QuestGoal[] goals;
+
+		QuestInfo(int textId, String prize, QuestGoal... goals) {
+			this.textId = textId;
+			this.prize = prize;
+			this.goals = goals;
+		}
+	}
+
+	/**
+	 * Returns the definition for the stored quest number, or null when there is none, in which
+	 * case the screen shows no description and nothing can be claimed.
+	 */
+	static QuestInfo findQuest(String number) {
+		// первый уровень: zad1 > 1, so a zad1 of "2" passes and "1" does not.
+		if (number.equals("1")) {
+			return new QuestInfo(R.string.qwest1, "Приз: 5.000 материалов.",
+					new QuestGoal(R.string.qwest1o, "zad1", 1));
+		}
+		// второй уровень: zad1 > 0 and zad2 > 0.
+		if (number.equals("2")) {
+			return new QuestInfo(R.string.qwest2, "Приз: 10.000 материалов.",
+					new QuestGoal(R.string.qwest2o, "zad1", 0),
+					new QuestGoal(R.string.qwest2o1, "zad2", 0));
+		}
+		// третий уровень: zad1 > 0, zad2 > 2, zad3 > 1 and zad4 > 1.
+		if (number.equals("3")) {
+			return new QuestInfo(R.string.qwest3, "Приз: 15.000 материалов.",
+					new QuestGoal(R.string.qwest3o, "zad1", 0),
+					new QuestGoal(R.string.qwest3o1, "zad2", 2),
+					new QuestGoal(R.string.qwest3o2, "zad3", 1),
+					new QuestGoal(R.string.qwest3o3, "zad4", 1));
+		}
+		return null;
+	}
+
+	/**
+	 * Keeps answer1 to answer4 filled with the raw count of the goal at the same position.
+	 */
+	void rememberAnswer(int position, String count) {
+		if (position == 0) {answer1 = count;}
+		if (position == 1) {answer2 = count;}
+		if (position == 2) {answer3 = count;}
+		if (position == 3) {answer4 = count;}
+	}
 	 		
 	/**
 	 * Passes its outcome through the outer lastResult field rather than the return value: the
@@ -198,6 +278,7 @@
         	qwestBox2 = findViewById(R.id.qwest2);
         	qwestBox3 = findViewById(R.id.qwest3);
         	qwestBox4 = findViewById(R.id.qwest4);
+        	goalBoxes = new CheckBox[]{qwestBox1, qwestBox2, qwestBox3, qwestBox4};
         	prizeText = findViewById(R.id.qwest_text2);
         	button = findViewById(R.id.but);	
 			errorLayout = findViewById(R.id.er_server);
@@ -205,62 +286,30 @@
 			
 			qwestNumText.setText("Задание №" + prefs.getString("Qwest", ""));
 
-// первый уровень
-        	if (prefs.getString("Qwest", "").equals("1")) {
-        		questText = resources.getString(R.string.qwest1);
-        		qwestBox1.setText(resources.getString(R.string.qwest1o));
-        		prizeText.setText("Приз: 5.000 материалов.");
-
-        		answer1 = getIntent().getExtras().getString("zad1");
+			QuestInfo quest = findQuest(prefs.getString("Qwest", ""));
                 
-                // Level 1 needs a count above 1, so a zad1 of "2" passes and "1" does not.
-                if(Integer.parseInt(answer1)>1) {qwestBox1.setChecked(true); allCorrect = "yes";}
-            }
-// второй уровень
-        	if (prefs.getString("Qwest", "").equals("2")) {
-        		questText = resources.getString(R.string.qwest2);
-        		qwestBox1.setText(resources.getString(R.string.qwest2o));
-        		qwestBox2.setText(resources.getString(R.string.qwest2o1));
-				qwestBox2.setVisibility(View.VISIBLE);
-        		prizeText.setText("Приз: 10.000 материалов.");
-
-        		answer1 = getIntent().getExtras().getString("zad1");
-				answer2 = getIntent().getExtras().getString("zad2");
-        		// The first goal sets allCorrect to "yes" and any later failing goal resets it to
-        		// "no". Because allCorrect starts as "no", a failed first goal leaves it "no" even
-        		// when the later goals pass.
-        		if(Integer.parseInt(answer1)>0) {qwestBox1.setChecked(true); allCorrect = "yes";}
-        		if(Integer.parseInt(answer2)>0) {qwestBox2.setChecked(true);}
-        		else {allCorrect = "no";}
-            }
-// третий уровень
-        	if (prefs.getString("Qwest", "").equals("3")) {
-        		questText = resources.getString(R.string.qwest3);
-        		qwestBox1.setText(resources.getString(R.string.qwest3o));
-        		qwestBox2.setText(resources.getString(R.string.qwest3o1));
-        		qwestBox3.setText(resources.getString(R.string.qwest3o2));
-        		qwestBox4.setText(resources.getString(R.string.qwest3o3));
-				qwestBox4.setVisibility(View.VISIBLE);
-				qwestBox3.setVisibility(View.VISIBLE);
-				qwestBox2.setVisibility(View.VISIBLE);
-
-        		prizeText.setText("Приз: 15.000 материалов.");
-
-        		answer1 = getIntent().getExtras().getString("zad1");
-        		answer2 = getIntent().getExtras().getString("zad2");
-        		answer3 = getIntent().getExtras().getString("zad3");
-        		answer4 = getIntent().getExtras().getString("zad4");
-        		// Thresholds differ per goal: zad1 > 0, zad2 > 2, zad3 > 1 and zad4 > 1. For
-        		// counts 1, 3, 2, 1, the first three set or keep "yes", but zad4 = 1 resets it to
-        		// "no".
-        		if(Integer.parseInt(answer1)>0) {qwestBox1.setChecked(true); allCorrect = "yes";}
-        		if(Integer.parseInt(answer2)>2) {qwestBox2.setChecked(true);}
-        		else {allCorrect = "no";}
-        		if(Integer.parseInt(answer3)>1) {qwestBox3.setChecked(true);}
-        		else {allCorrect = "no";}
-        		if(Integer.parseInt(answer4)>1) {qwestBox4.setChecked(true);}
-        		else {allCorrect = "no";}
-        	}
+			if (quest != null) {
+				questText = resources.getString(quest.textId);
+				prizeText.setText(quest.prize);
+
+				// allCorrect stays "yes" only if every goal passes. Every goal is still checked after
+				// one fails, so each box shows its own state.
+				allCorrect = "yes";
+
+				// For quest 3 with counts 1, 3, 2, 1 the first three boxes are ticked, but zad4 = 1
+				// does not exceed 1, so allCorrect ends as "no".
+				for (int g = 0; g < quest.goals.length; g++) {
+					QuestGoal goal = quest.goals[g];
+					CheckBox box = goalBoxes[g];
+					box.setText(resources.getString(goal.labelId));
+					// Only the later boxes are switched on; the first keeps its layout visibility.
+					if (g > 0) {box.setVisibility(View.VISIBLE);}
+					String count = extras.getString(goal.extraKey);
+					rememberAnswer(g, count);
+					if (goal.isReached(count)) {box.setChecked(true);}
+					else {allCorrect = "no";}
+				}
+			}
 			
 			// This is the only place canClaim becomes "yes", which is what onClick_end checks
 			// before contacting the server.
